Building EMV tag data from a JSON object only recognises keys spelled exactly as expected: "TVR", "Signature", "Entry method", "Application Label" and so on. If a terminal or gateway reports the same tag as "Entry Method", "application_label" or "Tvr", the value is silently dropped and the getter returns an empty string. That loses the entry method, application label and verification results that receipts and records rely on. Keys that differ only in case, spaces, underscores or hyphens should be recognised, exact keys should still win, and truly missing tags should still read as empty.

The JSON constructor handles every tag the same way. It checks `has` with one fixed literal, calls `getString` with that literal when the key is there, and stores an empty string otherwise. The constructor's own comment says keys are matched exactly, including case and spaces. So the ten fields only fill in when the producer of the JSON uses exactly those ten spellings. Two of them, "Entry method" and "Application Label", mix case and contain a space. Those are the easiest for another source to spell a little differently.

This is a real gap. The object exists to carry tag data from different payment paths. The Ingenico response type hands one of these out, the CardConnect gateway builds one directly, and both probably end up in `PaymentDetails.emvTagData`. A near miss in spelling is not an error today. It just turns into an empty value, which looks the same as a tag the card never sent. Nobody is warned, and a receipt ends up without an application label.

I want the lookup to accept keys that differ only in case, spaces, underscores or hyphens. The exact key still has to come first, so any JSON that fills the fields today fills them with the same values. I will move the lookup into one private static helper, `readTag`, and the constructor will call it once per tag. Ten copies of a longer condition would be hard to read and easy to let drift apart. The helper first does what the constructor does now: if `has(canonicalKey)` is true, it returns `getString(canonicalKey)`. Only when that fails does it go through `keys()` and compare each key after normalising it. A second helper, `normalizeKey`, drops spaces, underscores and hyphens and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot change how "I" lower-cases.

I thought about simply adding more literal spellings for each tag, such as "Entry Method" next to "Entry method". That only covers the variants someone guessed, and it grows with every new source. Lower-casing the whole JSON object up front is also wrong: it would need a copy of the object, and it would pick between colliding keys silently. A per-tag scan over `keys()` is cheap, because these objects hold a handful of entries, and it keeps the precedence rule simple.

Colliding keys need a rule. If the exact key is absent but two keys both normalise to the same form, say "Tvr" and "tVR", the helper could take whichever the iterator gives first. `JSONObject` usually keeps its keys in a hash map, so that order is not reliable, and the result could change between runs or library versions. I would rather leave the field empty in that case, which is what happens today for both keys. An exact match ends the search before any scan, so a stray variant next to the real key cannot make the real key ambiguous.

Error behaviour stays as it is. Whichever key is chosen, its value is still read with `getString`. A value that `getString` rejects still throws `JSONException` out of the constructor, and the helper declares that exception so it passes through unchanged. The no-argument constructor and all getters are untouched. Every field still starts as an empty string, and no getter can return null, because the helper returns either a `getString` result or "". The file header and the constructor comment both describe matching rules, so I will rewrite both, or they would describe the old exact-only behaviour.

The scan needs `java.util.Iterator` and `java.util.Locale`, so I add both imports. `keys()` on `JSONObject` returns an iterator of key strings, and assigning it to `Iterator<String>` matches current org.json and the Android copy of the class. I put the helpers at the end of the class, after `getArc`, so the getters stay together.

Here is one example. Take {"Entry Method":"Chip","application_label":"VISA CREDIT","TVR":"0000008000"}. With the present lines, `getTVR()` returns "0000008000", but `getEntryMethod()` and `getApplicationLabel()` both return "", because `has("Entry method")` and `has("Application Label")` are false. With the new lines, `getTVR()` is unchanged. "Entry Method" normalises to "entrymethod", the same as the canonical key, so `getEntryMethod()` returns "Chip". "application_label" normalises to "applicationlabel", so `getApplicationLabel()` returns "VISA CREDIT".

Here is a second example. With {"TVR":"0000008000","tvr":"8000000000"}, both versions return "0000008000" for `getTVR()`, because the exact key is read before any scan. With {"Tvr":"a","tVR":"b"}, the present code gives "" because neither key is exact. The new code also gives "", because two loose matches count as ambiguous. Keys with spellings that are actually different, such as "Entry" or "Label", still match nothing and stay empty.

Tests should check four things. First, every canonical key still fills its field exactly as it does now. Second, each tag is found under a variant in case, spacing, underscores and hyphens, for example "ENTRY_METHOD" and "application-label". Third, an exact key wins over a variant that is also present, and two variants without an exact key leave the field empty. Fourth, a non-string value that `getString` rejects, under either an exact or a loose key, still makes the constructor throw `JSONException`. A test of the no-argument constructor showing all ten getters return "" would confirm that path is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds string values read from a JSON object of EMV card tag data and exposes them through
  * read-only getters; when built from JSON, a missing key leaves its field as an empty string, so
- * no getter returns null.
+ * no getter returns null. Each key is looked up under its usual spelling first and otherwise under a
+ * spelling that differs only in case, spaces, underscores or hyphens.
  */
 package com.talrero.parafaithhlibrary.payment.gateway;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,21 +38,23 @@
     }
 
     /**
-     * Keys are matched exactly, including case and spaces, so 'Entry method' and 'Application
-     * Label' must appear in that form; if a present key's value cannot be read by getString, the
-     * JSONException reaches the caller and no object is built.
+     * Each tag is looked up under its usual key first ('Entry method' and 'Application Label' keep
+     * their spaced form); if that key is absent, a single key that differs from it only in case,
+     * spaces, underscores or hyphens is used instead, and if several such keys exist the tag stays
+     * empty rather than depending on key order. If the chosen key's value cannot be read by
+     * getString, the JSONException reaches the caller and no object is built.
      */
     public EMVTagData(JSONObject emvAPDUTagsJSON) throws JSONException {
-        this.TVR = emvAPDUTagsJSON.has("TVR") ? emvAPDUTagsJSON.getString("TVR") : "";
-        this.PIN = emvAPDUTagsJSON.has("PIN") ? emvAPDUTagsJSON.getString("PIN") : "";
-        this.signature = emvAPDUTagsJSON.has("Signature") ? emvAPDUTagsJSON.getString("Signature") : "";
-        this.mode = emvAPDUTagsJSON.has("Mode") ? emvAPDUTagsJSON.getString("Mode") : "";
-        this.TSI = emvAPDUTagsJSON.has("TSI") ? emvAPDUTagsJSON.getString("TSI") : "";
-        this.AID = emvAPDUTagsJSON.has("AID") ? emvAPDUTagsJSON.getString("AID") : "";
-        this.IAD = emvAPDUTagsJSON.has("IAD") ? emvAPDUTagsJSON.getString("IAD") : "";
-        this.entryMethod = emvAPDUTagsJSON.has("Entry method") ? emvAPDUTagsJSON.getString("Entry method") : "";
-        this.applicationLabel = emvAPDUTagsJSON.has("Application Label") ? emvAPDUTagsJSON.getString("Application Label") : "";
-        this.arc = emvAPDUTagsJSON.has("ARC") ? emvAPDUTagsJSON.getString("ARC") : "";
+        this.TVR = readTag(emvAPDUTagsJSON, "TVR");
+        this.PIN = readTag(emvAPDUTagsJSON, "PIN");
+        this.signature = readTag(emvAPDUTagsJSON, "Signature");
+        this.mode = readTag(emvAPDUTagsJSON, "Mode");
+        this.TSI = readTag(emvAPDUTagsJSON, "TSI");
+        this.AID = readTag(emvAPDUTagsJSON, "AID");
+        this.IAD = readTag(emvAPDUTagsJSON, "IAD");
+        this.entryMethod = readTag(emvAPDUTagsJSON, "Entry method");
+        this.applicationLabel = readTag(emvAPDUTagsJSON, "Application Label");
+        this.arc = readTag(emvAPDUTagsJSON, "ARC");
     }
 
     public String getTVR() {
@@ -90,4 +96,39 @@
     public String getArc() {
         return arc;
     }
+
+    /**
+     * Reads one tag value. The canonical key wins when present; otherwise a single key that
+     * differs from it only in case, spaces, underscores or hyphens is used. When no key matches,
+     * or when several loose matches exist, the tag is left empty.
+     */
+    private static String readTag(JSONObject emvAPDUTagsJSON, String canonicalKey) throws JSONException {
+        if (emvAPDUTagsJSON.has(canonicalKey)) {
+            return emvAPDUTagsJSON.getString(canonicalKey);
+        }
+        String wanted = normalizeKey(canonicalKey);
+        String matchedKey = null;
+        Iterator<String> keys = emvAPDUTagsJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeKey(key).equals(wanted)) {
+                if (matchedKey != null) {
+                    return "";
+                }
+                matchedKey = key;
+            }
+        }
+        return matchedKey != null ? emvAPDUTagsJSON.getString(matchedKey) : "";
+    }
+
+    private static String normalizeKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
